The monitor keeps a cached answer to whether the phone is on a foreign network and refreshes it as service updates arrive, but nothing is told when that answer flips. Code whose behaviour depends on being abroad has to keep asking, and can carry on under the wrong assumption after a border crossing. Let interested code register to hear the new answer when it first becomes known and each time it changes afterwards, with no repeats while it stays the same. Existing service-loss listeners must behave as before, and anyone waiting for a service update must not be held up by these notifications.

The monitor already does the hard part of this. Each in-service or emergency-only update refreshes the cached `state` and copies it into `AccountStore2`, so the moment at which the phone goes from a home network to a foreign one passes through this class. What is missing is any outward sign of it. The value changes in a private field, and whoever needs it finds out only by calling `isOverseas` again.

The one kind of listener on offer today does not help. `notifyListeners` calls `onClear` on each `StateListener`, and that happens when service is lost. Crossing a border may include a loss of service, but `onClear` says nothing about where the phone comes back, and it arrives before the new operator is known. `ConnectivityChecker` asks `isOverseas` when it needs the answer, which suits a one-off decision but not code that has to react to a switch.

I do not want to widen `StateListener` itself. `MailSyncer` adds and removes such a listener, so a new method there would probably break implementors, and it would mix two unrelated events. The list of those listeners also appears to drive when `ServiceStateNotifier` is registered, since the class comment says it is registered only while at least one is added. A separate small interface, `OverseasListener`, with its own list leaves all of that alone.

No extra telephony registration is needed either. `ServiceStateWaiter` is registered at construction, and its callback is where the refresh takes place, so it is the natural source for the new event. Someone who registers only for overseas changes therefore gets them without any `StateListener` being present.

The next question is how to detect a change. Comparing old and new values inside the refresh and calling listeners from there is the obvious route, but the refresh runs before the callback counts down its latch. A slow listener would then delay every thread waiting on that latch. Worse, a listener that itself asks the monitor about service could end up waiting for a latch that only its own thread can release, until the wait gives up. So I want the notification to come last in the callback, after `current.countDown()`.

To do that without threading a result through the refresh, I keep a second field, `notifiedState`, holding the last status passed to listeners. At the end of each callback `notifyOverseasChange` compares it with `state`; if they match it returns, otherwise it records the new value and calls the listeners. This also holds up if something other than the callback refreshes the cached state: the difference is still there and is picked up at the next service update.

Take a phone whose `state` and `notifiedState` are both `DOMESTIC`, and an update whose refresh yields `OVERSEAS`. Under the present lines the cached field becomes `OVERSEAS`, the latch is released and the callback ends in silence. Under the new lines the latch is released in the same way, the two fields differ, `notifiedState` becomes `OVERSEAS` and every registered listener receives `onOverseasChanged(true)`. If a second update also yields `OVERSEAS`, the fields are equal and nobody is called. That matters because service updates can be frequent, and because `isServiceAvailable` may re-register the waiter, which probably delivers the same state again.

The start of the process needs a decision. Both fields begin as `UNKNOWN`, so the first successful refresh counts as a difference and is announced: an `UNKNOWN` to `DOMESTIC` step gives `onOverseasChanged(false)`. I think this is right. While the cache is `UNKNOWN`, `isOverseas` has to go to the operator directly, so an early caller may have acted on a less settled answer, and hearing the first cached one lets it correct itself. A listener added after that point is not called at once; it should register first and then ask `isOverseas`, and the comment on the add method says so.

Some updates produce no new answer at all. When the service is out the cached value is not refreshed, and when the operator cannot be read the check ends in an `IllegalStateException`. I expect the refresh to keep the old value in that case, as the note on `state` implies by tying its first change to a successful refresh. Either way `state` still equals `notifiedState`, so a tunnel or a dead spot does not look like a trip home and back.

For threads, listeners may be added from anywhere while the callback iterates. `CopyOnWriteArrayList` fits: iteration works on a snapshot, a listener may remove itself from inside its own call, and `addIfAbsent` makes the duplicate check and the insertion one step. The list is short and rarely altered, so copying costs nothing that matters. `notifiedState` needs no lock, because only the service-state callback touches it, and the platform should deliver those callbacks on a single thread.

For failures, `notifyListeners` wraps its whole loop in one catch, so a `ListenerException2` from one listener skips the rest. I prefer to catch inside the loop here. Since `notifiedState` is already updated by then, a skipped listener would not be told again until the next flip, and that could be days away. Recording the value before the loop rather than after it keeps a failing listener from causing the same announcement to be repeated to the others.

A test should drive the waiter's callback with the operator under control and pin down a few things: the first known answer is delivered once, an identical update is silent, a flip in each direction delivers `true` and then `false`, and an out-of-service update delivers nothing. It should also check that a listener throwing `ListenerException2` does not keep the next one from being called, that a removed listener hears no more, and that the latch is already released when a listener runs. The class comment gets a sentence about the new behaviour so that its account of what an update does stays complete.

@@ -5,7 +5,8 @@
  * the cached state and copies it into AccountStore2, while out-of-service updates set the waiter's
  * flag. ServiceStateNotifier is registered only while at least one StateListener is added, and it
  * calls onClear on every listener when service is lost. isServiceAvailable waits on the waiter,
- * then may re-register it and wait again.
+ * then may re-register it and wait again. Once the waiter's callback has released its latch, every
+ * OverseasListener is told the cached overseas answer if it differs from the last one announced.
  */
 package jp.co.ixvano.carriermail;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +40,12 @@
 	 */
 	private AccountStore2.ServiceStatus state = AccountStore2.ServiceStatus.UNKNOWN;
 
+	/**
+	 * The status last announced to the overseas listeners. Touched only by the waiter's
+	 * service-state callback.
+	 */
+	private AccountStore2.ServiceStatus notifiedState = AccountStore2.ServiceStatus.UNKNOWN;
+
     private static Context appContext;
     private static NetworkStateMonitor INSTANCE;
     private static DcmPrettyLog log;
@@ -46,6 +54,11 @@
      * The same list object is returned by getListeners and iterated by notifyListeners.
      */
     private final ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    /**
+     * Iterated by the service-state callback while other threads may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OverseasListener> overseasListeners =
+            new CopyOnWriteArrayList<OverseasListener>();
     private final Object lock = new Object();
     private final ServiceStateNotifier notifier = new ServiceStateNotifier();
     private final ServiceStateWaiter waiter = new ServiceStateWaiter();
@@ -119,6 +132,24 @@
 	public List<StateListener> getListeners() {
 		return this.listeners;
 	}
+
+    /**
+     * Null and already-present listeners are ignored. The listener is not called with an answer
+     * that was announced before it was added, so add it first and then ask isOverseas.
+     */
+    public void addOverseasListener(OverseasListener target) {
+        if (target == null) {
+            return;
+        }
+        this.overseasListeners.addIfAbsent(target);
+    }
+
+    /**
+     * A listener may remove itself from inside its own callback.
+     */
+    public void removeOverseasListener(OverseasListener target) {
+        this.overseasListeners.remove(target);
+    }
 
     /**
      * The first wait returns the waiter's out-of-service flag. Only when that flag is true and the
@@ -156,6 +187,26 @@
 
         this.telephony.listen(
                 this.waiter, this.waiter.getListenEvents());
+    }
+
+    /**
+     * Announces the cached state if it differs from the last one announced. The first known state
+     * counts as a change from UNKNOWN.
+     */
+    private void notifyOverseasChange() {
+        AccountStore2.ServiceStatus current = this.state;
+        if (current == this.notifiedState) {
+            return;
+        }
+        this.notifiedState = current;
+        boolean overseas = current == AccountStore2.ServiceStatus.OVERSEAS;
+        for (OverseasListener listener : this.overseasListeners) {
+            try {
+                listener.onOverseasChanged(overseas);
+            } catch (ListenerException2 ex) {
+                // The remaining listeners must still hear about this change.
+            }
+        }
     }
 
     private void notifyListeners() {
@@ -224,6 +275,19 @@
             }
         }
         throw new IllegalStateException(TextDecoder.lastIndexOf(137, ""));
+    }
+
+    /**
+     * Told when the cached overseas answer first becomes known and whenever it changes.
+     */
+    public interface OverseasListener {
+
+        /**
+         * Runs on the thread that delivers the service-state callbacks.
+         *
+         * @param overseas true if the network operator is now a foreign one
+         */
+        void onOverseasChanged(boolean overseas);
     }
 
     private final class ServiceStateWaiter extends PhoneStateListener {
@@ -311,6 +375,8 @@
                     this.latch = null;
                     current.countDown();
                 }
+                // Comes last so that a slow listener cannot hold up awaitState.
+                NetworkStateMonitor.this.notifyOverseasChange();
             } catch (ListenerException2 ex) {
 
             }
